The More screen takes its section order once, when it is first built, yet decides whether to show Messages from the settings on every refresh. After the configured order changes, an open screen can therefore mix old and new sections. If there is no order at all, the screen fails while building, and an empty order leaves it blank for good, without even the refresh row in development and debug builds. Each refresh should show the sections configured at that moment, leave the configured order untouched, keep Messages first whenever it is configured, and cope with an absent order.

The screen has two sources for one fact. addSectionList stores the result of settings.getMoreButtonOrder() in sectionIds, and refreshSections hands that stored list back to buildSections each time. hasMessagesSection ignores the list it might have been given and asks the settings again. So every rebuild combines a live answer about id 17 with a frozen answer about everything else.

A concrete case shows the mix. Say the screen is built with the order [3, 1], all ids are supported, and the settings later return a new list, [17, 3, 4]. On the next refresh the present lines add a Messages row, because 17 is now in the settings, and then rows for 3 and 1 from the stored list. The row for 4 is absent and the row for 1 is stale. With the order read once per rebuild and used for both decisions, the same refresh gives Messages, then the row for 3, then the row for 4.

The second weakness is the trimming. removeUnsupportedSections calls remove on the list it receives, and that list is whatever the settings returned. Whether getMoreButtonOrder hands out its own list or a copy still has to be checked, but this screen should not depend on the answer. If it is the settings' own list, opening this screen quietly deletes ids from the configuration for everybody else who reads it in the same process.

That trimming can also bite the screen itself. hasMessagesSection runs before the trim, so if 17 were missing from the supported ids and the list were shared, the first build would show Messages and the next one would not. I keep the rule already written in the comment there: Messages comes first whenever 17 is in the configured order. The support check then applies only to the other rows, and the result no longer depends on how many times the rows have been built. One case shifts as a consequence: an order of just [17] with 17 unsupported leaves the screen blank today and shows Messages afterwards. Since 17 is probably supported, I expect this to stay theoretical.

The third weakness is the absent order. addSectionList has a null-or-empty check, but it stands after the call to buildSections. With a null order, hasMessagesSection loops over null and throws a NullPointerException before that check is reached. The intention to tolerate a missing order is plainly there; it just comes too late. Turning null into an empty list at the single point where the order is read settles it for every later step.

An empty order gets past that loop but then hits the early return. No list view and no adapter exist after that, and refreshSections does nothing while adapter is null. Sections configured later cannot appear in this instance of the screen. The same return also skips the footer, so a development build with nothing configured lacks the very row that starts a configurations query.

I considered keeping the early return and creating the list view lazily from the refresh. That would give two construction paths, one of them running inside a posted block, with the footer decision repeated or moved. Building the list once and always is simpler: an adapter over an empty list is an ordinary state, and filling it later is what refreshes do already. The adapter check in refreshSections stays useful for a resume that happens before the list has been created.

Always building the list raises the question of what an empty one looks like. A styled list could draw a background or divider where nothing is drawn today, so I hide it when it has neither rows nor the refresh footer. The footer counts as content, so in development and debug builds the list is visible even with zero sections. This check has to run after construction and after each refill, because the rows can come and go in both directions.

For the rows themselves, the adapter holds the instance it was constructed with, so the sections field must never point at a different list. Today that is preserved by buildSections returning the field, which addSectionList then assigns to itself. I prefer to make the field final, let buildSections return a fresh list, and have one small step clear the shared list and copy the new rows in. Building then has no side effects on the display, and the ownership rule is enforced by the compiler instead of by a comment.

The alternative of giving the adapter a new list on each refresh would need a setter on it, or a new adapter each time. The first reaches outside this class, and the second probably resets the scroll position whenever the screen resumes. Refilling in place avoids both, and notifyDataSetChanged continues to follow the refill inside the same posted block, so the list and its notification stay together.

Inside the row building, the special ids keep their meaning. Id 17 contributes only the leading row and is skipped in the loop, so [3, 17, 1] still gives Messages, then the rows for 3 and 1. Id 9 still expands to one row per description whose display location is MORE_SCREEN. The label lookup for 17 in the loop produced a value that was thrown away, so skipping before the lookup changes nothing on screen. Since both numbers have a special meaning here, I give them names.

Filtering becomes selection into a new list. For [1, 50, 51, 3] with 50 and 51 unsupported, the present loop removes by position, steps the index back twice and leaves [1, 3] in the caller's list. Selection returns the same [1, 3] and the configured list still reads [1, 50, 51, 3]. A supported id other than 9 or 17 listed twice gives two rows before and after; removing duplicates is a separate question, and I leave it alone.

Existing entry points are unaffected. The screen is still started by its class from Intents, and a flow in MessagesFlow waits for this screen and taps "Messages", which depends on that row being present and labelled as before. The label still comes from getMessagesLabel, and the row keeps its place at the top. Reading the order on each refresh adds no new kind of work either, as hasMessagesSection already asks the settings every time.

A test should pin down four things. After the configured order goes from [3, 1] to [17, 3, 4], a resume shows exactly the new set in order. A null order opens without an exception, with the refresh row present when debug is enabled and the list hidden otherwise. An order that is empty at first and becomes [3] shows that row on the next refresh without reopening the screen. Finally, the list supplied by the settings has the same contents after several refreshes as before the first, even when it contains unsupported ids.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's secondary sections in the order given by the settings; each row opens a section
- * or a web view. onNewExtras builds the container and ListView once. The adapter keeps the
- * sections list, which buildSections clears and refills in place, so later refreshes only need
- * notifyDataSetChanged. Each onResume posts a rebuild of the rows and runs a MessagesCountQuery.
+ * or a web view. onNewExtras builds the container and ListView once, even when no section is
+ * configured yet. The adapter keeps the sections list, which fillSections refills in place, so
+ * later refreshes only need notifyDataSetChanged. Each onResume posts a rebuild of the rows from
+ * the order the settings hold at that moment and runs a MessagesCountQuery.
  * The count goes into GlobalVars, and a MessageCountChangedEvent rebuilds the rows again so the
  * messages label shows the new badge. In development or debug builds a footer row starts a
  * ConfigurationsQuery, and query result 10123 closes the screen.
@@ -49,6 +50,11 @@
         MoreScreenListOnItemClickListener, QueryCallback {
 
     //region Fields
+    // The two section ids that do not stand for exactly one plain row: 9 gives one row per web
+    // view description, 17 gives the messages row at the top of the list.
+    private static final int SECTION_WEB_VIEWS = 9;
+    private static final int SECTION_MESSAGES = 17;
+
     private GlobalVars globals;
     private AppSettings settings;
     private StyledListView listView;
@@ -57,15 +63,15 @@
     private MoreScreenAdapter adapter;
 
     /**
-     * The same list instance is handed to the adapter; buildSections returns this very object, so
-     * the assignment in addSectionList keeps the adapter and this field in step.
-     */
-    private List<AppSectionListModel> sections = new ArrayList<>();
-	 /**
-	  * Kept so that refreshSections rebuilds from the same order; removeUnsupportedSections trims
-	  * it in place.
-	  */
-	 private List<Integer> sectionIds;
+     * The rows on display. The adapter holds this same instance, so the list is only ever refilled
+     * in place by fillSections and never replaced.
+     */
+    private final List<AppSectionListModel> sections = new ArrayList<>();
+
+    /**
+     * Whether the list carries the refresh footer. Decided once, when the list is created.
+     */
+    private boolean hasRefreshRow;
 
     //endregion
 
@@ -74,8 +80,9 @@
     @Override
   protected void onResume() {
     super.onResume();
-    // Both calls run on every resume; refreshSections does nothing until addSectionList has
-    // created the adapter.
+    // Both calls run on every resume, so an order that changed while another screen was in front
+    // is picked up here. refreshSections does nothing until addSectionList has created the
+    // adapter.
     refreshSections();
     requestMessageCount();
   }
@@ -104,25 +111,32 @@
     }
 
     private void addSectionList() {
-
-		 sectionIds = settings.getMoreButtonOrder();
-
-        sections = buildSections(sectionIds);
-		 // With no configured order, neither the list view nor the adapter is created, so
-		 // refreshSections stays a no-op for this screen.
-		 if(ListUtils.isNullOrEmpty(sectionIds)) {
-			 return;
-		 }
+        fillSections();
+
+        // The list view and the adapter are created even when there are no rows yet, so that a
+        // later refresh can show sections that were configured in the meantime.
         listView = new StyledListView(this);
         adapter = new MoreScreenAdapter(sections, this, this);
         listView.setAdapter(adapter);
 
         // The refresh row is a footer outside the adapter's data. It is built with this screen as
-        // its listener and exists only in development builds or when debug is enabled.
-        if (settings.isDevelopmentBuild() || UIUtils.isDebugEnabled()) {
+        // its listener and exists only in development builds or when debug is enabled. It does not
+        // depend on the configured sections, since it is most useful when there are none.
+        hasRefreshRow = settings.isDevelopmentBuild() || UIUtils.isDebugEnabled();
+        if (hasRefreshRow) {
             listView.addFooterView(createRefreshRow());
         }
         moreContainer.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        updateListVisibility();
+    }
+
+    /**
+     * Hides the list while it has nothing to show, so that an empty list draws no background or
+     * dividers. The refresh footer counts as content.
+     */
+    private void updateListVisibility() {
+        boolean hasContent = hasRefreshRow || !sections.isEmpty();
+        listView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     private View createRefreshRow() {
@@ -135,44 +149,48 @@
     }
 
     /**
-     * Sets the items of the more screen.
+     * Builds the rows for a configured order. Neither the given order nor the rows on display are
+     * touched.
      *
-     * @return more section items.
-     */
-    private List<AppSectionListModel> buildSections(List<Integer> sectionIds) {
-        // Emptying the shared list first keeps each rebuild from appending duplicate rows.
-        clearSections();
-        if (hasMessagesSection()) {
-            // The messages row comes first whenever 17 is in the configured order, and the loop
-            // below skips 17 so the row appears once. Example: the order [3, 17, 1], with all ids
-            // supported, gives Messages, then the Favorites key's label, then the Near Me key's
-            // label.
-            sections.add(new AppSectionListModel(17, getMessagesLabel()));
-        }
-        removeUnsupportedSections(sectionIds);
-        if(ListUtils.isNotEmpty(sectionIds)) {
-            for (Integer i : sectionIds) {
-                // The label is looked up for every id before the 17 skip; ids without a mapped key
-                // are looked up with an empty key.
-                String label = UIUtils.getLabelText(getSectionLabelKey(i), new Object[]{null});
-
-                if (i == 17) {
-                    continue;
-                }
-                // Id 9 does not become one row; it becomes one row per matching web view
-                // description, each with id 9 and the same label.
-                if (i == 9) {
-                    addWebViewSections(i, label);
-                } else {
-                    AppSectionListModel moreSection = new AppSectionListModel(i, label);
-                    sections.add(moreSection);
-                }
+     * @param configuredIds the section ids in their configured order, never null.
+     * @return a new list with the rows to show.
+     */
+    private List<AppSectionListModel> buildSections(List<Integer> configuredIds) {
+        List<AppSectionListModel> rows = new ArrayList<>();
+
+        // The messages row comes first whenever 17 is in the configured order, and the loop below
+        // skips 17 so the row appears once. Example: the order [3, 17, 1], with all ids supported,
+        // gives Messages, then the Favorites key's label, then the Near Me key's label.
+        if (configuredIds.contains(SECTION_MESSAGES)) {
+            rows.add(new AppSectionListModel(SECTION_MESSAGES, getMessagesLabel()));
+        }
+
+        for (Integer sectionId : selectSupportedSections(configuredIds)) {
+            if (sectionId == SECTION_MESSAGES) {
+                continue;
             }
-        }
-        return sections;
-    }
-
-    private void addWebViewSections(int sectionId, String label) {
+            addSectionRows(rows, sectionId);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the row or rows that one section id stands for.
+     */
+    private void addSectionRows(List<AppSectionListModel> rows, int sectionId) {
+        // Ids without a mapped key are looked up with an empty key.
+        String label = UIUtils.getLabelText(getSectionLabelKey(sectionId), new Object[]{null});
+
+        // Id 9 does not become one row; it becomes one row per matching web view description, each
+        // with id 9 and the same label.
+        if (sectionId == SECTION_WEB_VIEWS) {
+            addWebViewSections(rows, sectionId, label);
+        } else {
+            rows.add(new AppSectionListModel(sectionId, label));
+        }
+    }
+
+    private void addWebViewSections(List<AppSectionListModel> rows, int sectionId, String label) {
         // No rows are added when the init response or its web-view list is null, or when no
         // description has the MORE_SCREEN location.
         if(globals.initResponse != null &&
@@ -181,7 +199,7 @@
                 if (d.getDisplayLocation() == WebViewDescription.MORE_SCREEN) {
                     AppSectionListModel moreSection = new AppSectionListModel(sectionId, label);
                     moreSection.setWebViewDescription(d);
-                    sections.add(moreSection);
+                    rows.add(moreSection);
                 }
             }
         }
@@ -256,12 +274,14 @@
     private void refreshSections() {
         if (adapter != null) {
             // The Thread object is never started; the handler only calls its run method, so the
-            // rebuild and the notify happen on the handler's thread, in that order.
+            // refill, the notify and the visibility update happen on the handler's thread, in that
+            // order. The configured order is read when the block runs, not when it is posted.
             getHandler().post(new Thread() {
                 @Override
                 public void run() {
-                    buildSections(sectionIds);
+                    fillSections();
                     adapter.notifyDataSetChanged();
+                    updateListVisibility();
                 }
             });
         }
@@ -304,40 +324,43 @@
         finish();
     }
 
-    private void clearSections() {
-        if (!sections.isEmpty()) {
-            sections.clear();
-        }
-    }
-
-    // Whether the messages section is part of the configured sections.
-    private boolean hasMessagesSection() {
-        boolean activeMessages = false;
-		 List<Integer> list = settings.getMoreButtonOrder();
-        // Reads the settings' order directly; the result is true if 17 appears anywhere in it,
-        // even more than once.
-        for (Integer i : list) {
-            if (i == 17) {
-                activeMessages = true;
+    /**
+     * Replaces the rows on display with the rows for the order the settings hold now. The caller
+     * notifies the adapter, if there is one already.
+     */
+    private void fillSections() {
+        List<AppSectionListModel> rows = buildSections(getConfiguredSections());
+        // Emptying the shared list first keeps each refill from appending duplicate rows.
+        sections.clear();
+        sections.addAll(rows);
+    }
+
+    /**
+     * Reads the configured order once, so that all rows of one rebuild come from the same order.
+     *
+     * @return a copy of the settings' order, empty when none is configured.
+     */
+    private List<Integer> getConfiguredSections() {
+        List<Integer> configuredIds = settings.getMoreButtonOrder();
+        if (ListUtils.isNullOrEmpty(configuredIds)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(configuredIds);
+    }
+
+    /**
+     * Picks the ids this app version supports and keeps their order. Example: [1, 50, 51, 3], with
+     * 50 and 51 not in the supported list, gives [1, 3]; the given list stays as it is.
+     */
+    private List<Integer> selectSupportedSections(List<Integer> configuredIds) {
+        List<Integer> supportedSections = AppSections.getSupportedSections();
+        List<Integer> selectedIds = new ArrayList<>();
+        for (Integer sectionId : configuredIds) {
+            if (supportedSections.contains(sectionId)) {
+                selectedIds.add(sectionId);
             }
         }
-        return activeMessages;
-    }
-
-    private void removeUnsupportedSections(List<Integer> list) {
-        if (ListUtils.isNullOrEmpty(list)) {
-            return;
-        }
-        List<Integer> supportedSections = AppSections.getSupportedSections();
-        // remove(i) with an int argument removes by position, not by value. The i-- makes the
-        // element that shifted into slot i get checked next. Example: [1, 50, 51, 3], with 50 and
-        // 51 not in the supported list, becomes [1, 3].
-        for (int i = 0; i < list.size(); i++) {
-            if (!supportedSections.contains(list.get(i))) {
-                list.remove(i);
-                i--;
-            }
-        }
+        return selectedIds;
     }
 
     private String getSectionLabelKey(int sectionId) {
